Shifting a task trusts the executor list exactly as it arrives. A repeated user gets two assignee rows on the task and two executor rows on the change. A blank executor becomes an assignee nobody can be. The person shifting can name themselves, which changes nothing but the task type. Ending a change has a similar hole: if the change carries no owner, the task is handed back to nobody. Shifting should act on a clean set of distinct executors other than the caller, and should fail if none remain. Ending a change should refuse to hand back an existing task when there is no owner to receive it.

Today `shift` takes `po.getBpmTaskChangeAssignPoList()` and only checks that it is not empty. After that it saves every entry as an executor row and collects every `getExecutor()` value into `executors`, which goes straight to `assignTask`. The comment above that call admits the first weakness: duplicates in the list produce duplicate rows. A list of `[u2, u2, u3]` gives three change-assign rows and three task-assign rows, two of them for `u2`. Depending on how the task list query joins assignees, `u2` probably sees the task twice.

The same loop accepts entries whose executor is blank. A request carrying `[u2, ""]` passes the emptiness check, because the list itself has two elements. It then writes a task-assign row whose executor is an empty string. An entry with a null executor writes a row with a null executor. Neither row belongs to anyone, and in the worst case a list of only blanks leaves the task effectively unassigned while its type is already `DELIVERTO`.

The third case is the caller naming themselves. `shift` makes `curUserId` the owner and then assigns the task to the executors. If the only executor is `curUserId`, the task ends up owned by and assigned to the same person, with its type switched to a delivered task. Nothing has actually moved. When the caller appears alongside others, they simply stay an assignee of a task they just handed away.

I want `shift` to work on a normalised executor list. Blank executors are dropped. Values are trimmed so `" u2"` and `"u2"` count as the same user. Later repeats of a user already kept are dropped, and so is the caller. If nothing is left, the call fails with the same `ERROR_DATA_INCOMPLETE` error the empty-list check throws today, and it fails before any write. That keeps the current promise that a task can't be shifted to no one, and widens it to the lists that amount to no one.

I am putting the normalisation in a private helper that returns the kept `BpmTaskChangeAssignPo` objects, not just strings. The existing loop needs the objects: it sets their id, change id and type and saves them through `bpmTaskChangeAssign`. Returning the objects lets the rest of `shift` stay as it is, with the loop now iterating the cleaned list. I considered deduplicating inside `assignTask` instead, but that would only fix the task's assignee rows. The change's own executor rows would still hold duplicates and blanks, and those rows are the record of whom the task was shifted to.

The helper keeps the first occurrence of each executor and keeps input order, so the executor rows and assignee rows come out in the order the caller sent. A `HashSet` of executors already kept is enough for the duplicate test. Order comes from the result list, not from the set. It needs `java.util.HashSet` and `java.util.Set` as new imports. The helper writes the trimmed value back onto the assign object, so the stored executor row matches the assignee row built from it.

Blank is judged with `BeanUtils.isEmpty`, which the file already uses on the task id string. Whitespace-only values need a second check after trimming, because `isEmpty` on `"  "` is probably false. The helper also returns an empty list when handed an empty or null list. Then the single emptiness check after normalisation covers both the old case and the new ones with the same error.

Two examples. Caller `u1`, executors `[u2, u2, u3]`. Today: three executor rows and three assignee rows. With the change: executor rows for `u2` and `u3`, and assignee rows for `u2` and `u3`. Caller `u1`, executors `[u1, ""]`. Today: the change is saved as running, rows are written for `u1` and for an empty executor, and the task becomes `DELIVERTO` owned by `u1`. With the change: both entries are dropped and `ERROR_DATA_INCOMPLETE` is thrown. Neither the change nor the task is touched, because the check sits before `save(po)`.

`unshift` has the matching gap. It stamps the completion time, saves whatever the caller put on `po`, and, if the task still exists, assigns it to `po.getOwnerId()` through a singleton list. When the owner is missing from `po`, that singleton holds null. `assignTask` deletes every current assignee and inserts one row with a null executor. The shifted executors lose the task and nobody gains it.

I want `unshift` to refuse that case before any write. To do that, the task lookup has to move ahead of `save(po)`. If the task exists and the owner is empty, it throws `ERROR_DATA_INCOMPLETE`. The change record stays running rather than being closed with a completion time while the task is left orphaned. When the task no longer exists, there is nothing to hand back, so a missing owner is harmless. That path still just saves the change record, as the existing comment says.

While moving the lookup, I am treating a blank task id the way `shift` already does: as no task, without asking the repository. With an empty task id, `unshift` previously called `bpmTaskRepository.get` with the blank value, which at best returns null. Now it skips the call and updates only the change record. The observable outcome is the same.

Callers reach these methods through the provider, which passes the request's `BpmTaskChangePo` and the current user id. Their signatures do not change. Well-formed requests (distinct, non-blank executors other than the caller, and an owner on unshift) produce exactly the rows and updates they produce today. Only the malformed ones change: they now either get cleaned or fail with the existing incomplete-data error.

`assignTask` and `deleteByIdsCascade` stay as they are. The comments that become wrong need mending. The header should say that shift works on distinct executors other than the caller, and that unshift needs an owner. The duplicate-rows remark above the `assignTask` call in `shift` should now say that `[u2, u2, u3]` gives two rows. The old emptiness comment should describe the normalised check.

Tests should pin down the following. Duplicates and padded duplicates collapse to one executor row and one assignee row, in first-seen order. A list of only blanks and the caller throws before `save`, so no change row exists and the task type is untouched. The caller is dropped when others remain. On `unshift`, an existing task with a null owner throws and leaves the task's assignees as they were. A missing task with a null owner still saves the change with a completion time.

@@ -1,8 +1,10 @@
 /*
  * Domain logic for task changes. shift records a running change with its executors, marks the task
- * as delivered, makes the caller its owner and reassigns it to those executors. unshift stamps the
- * completion time, returns the task to NORMAL and hands it back to the change owner. Both rebuild
- * the task's assignee rows through assignTask, so a task holds only the latest set of executors.
+ * as delivered, makes the caller its owner and reassigns it to those executors. The executors are
+ * first reduced to distinct, non-blank users other than the caller. unshift stamps the completion
+ * time, returns the task to NORMAL and hands it back to the change owner, and refuses to do so when
+ * the change has no owner. Both rebuild the task's assignee rows through assignTask, so a task holds
+ * only the latest set of executors.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -55,8 +59,10 @@
 		if (task == null) {
 			throw new BaseException(StateEnum.ERROR_BPMN_NO_TASK.getCode(), StateEnum.ERROR_BPMN_NO_TASK.getText());
 		}
-		List<BpmTaskChangeAssignPo> assigns = po.getBpmTaskChangeAssignPoList();
-		// An empty executor list fails before any write, so a task can't be shifted to no one.
+		// Blank executors, repeats and the caller are dropped before anything is saved.
+		List<BpmTaskChangeAssignPo> assigns = normalizeExecutors(po.getBpmTaskChangeAssignPoList(), curUserId);
+		// An executor list that is empty once cleaned fails before any write, so a task can't be
+		// shifted to no one, nor only back to the caller.
 		if (BeanUtils.isEmpty(assigns)) {
 			throw new BaseException(StateEnum.ERROR_DATA_INCOMPLETE.getCode(), StateEnum.ERROR_DATA_INCOMPLETE.getText());
 		}
@@ -78,21 +84,55 @@
 		task.setTaskType(TaskType.DELIVERTO.getKey());
 		task.setOwnerId(curUserId);
 		bpmTaskRepository.update(task);
-		// Executors [u2, u3] produce two assignee rows; duplicates in the list produce duplicate
-		// rows.
+		// Executors [u2, u2, u3] produce two assignee rows, one for u2 and one for u3.
 		assignTask(task, executors);
+	}
+
+	/**
+	 * 整理转办执行人：去掉空值、重复值以及转办人本人，保持原有顺序
+	 */
+	private List<BpmTaskChangeAssignPo> normalizeExecutors(List<BpmTaskChangeAssignPo> assigns, String curUserId) {
+		List<BpmTaskChangeAssignPo> result = new ArrayList<BpmTaskChangeAssignPo>();
+		if (BeanUtils.isEmpty(assigns)) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (BpmTaskChangeAssignPo assign : assigns) {
+			// A blank executor can't receive the task.
+			if (BeanUtils.isEmpty(assign.getExecutor())) {
+				continue;
+			}
+			String executor = assign.getExecutor().trim();
+			// Trimming can leave nothing behind, and the caller can't shift the task to themselves.
+			if (executor.isEmpty() || executor.equals(curUserId)) {
+				continue;
+			}
+			// Later rows naming an executor already kept are dropped, so each user is assigned once.
+			if (!seen.add(executor)) {
+				continue;
+			}
+			assign.setExecutor(executor);
+			result.add(assign);
+		}
+		return result;
 	}
 
 	/**
 	 * 结束变更：保存给定状态，任务交还所有人
 	 */
 	public void unshift(BpmTaskChangePo po, String curUserId) {
+		// A blank task ID is treated like a task that no longer exists.
+		BpmTaskPo task = BeanUtils.isEmpty(po.getTaskId()) ? null : bpmTaskRepository.get(po.getTaskId());
+		// Without an owner there is nobody to hand an existing task back to, so nothing is written
+		// and the change stays as it is.
+		if (task != null && BeanUtils.isEmpty(po.getOwnerId())) {
+			throw new BaseException(StateEnum.ERROR_DATA_INCOMPLETE.getCode(), StateEnum.ERROR_DATA_INCOMPLETE.getText());
+		}
 		// The status saved is whatever the caller set on po; only the completion time is stamped
 		// here.
 		po.setCompleteTime(new Date());
 		save(po);
 		// When the task no longer exists, only the change record is updated.
-		BpmTaskPo task = bpmTaskRepository.get(po.getTaskId());
 		if (task != null) {
 			task.setTaskType(TaskType.NORMAL.getKey());
 			bpmTaskRepository.update(task);
